Several of the script interpreter tests can pass without proving what they claim. The varps and the invalidated-widget set are shared static state that nothing resets before each test, and the switch test only checks that a matching case is taken, so a switch that jumped whatever its value was would still pass. The op-limit test never checks that the next run starts counting from zero again. The warning test only checks that a long run is reported, never that a short one is not. Each test should start clean and check both sides of what it describes.

The interpreter tests share a lot of static state: `Varps.values`, `Widgets.invalidated`, `ClientHooks.scripts`, the per-run op count in `IntStack.opCount` and the client's warning threshold. `setUp` only replaces `client.instance`, and `tearDown` only clears archives 12 and 3. Two tests zero varp 7 by hand before running. The others rely on whatever an earlier test, possibly in another class, left behind.

The clearest weak spot is `callSwitchAndReturn`. It runs caller 904, which pushes 2, calls 905 and stores the result into varp 8. It then asserts that varp 8 is 20. Varp 8 is never zeroed first. Beyond that, the callee's switch table has a single entry, 2 → `JumpTarget(2)`, and the test only feeds it the matching value. If the switch opcode jumped through its table without comparing the value, the callee would still reach `push 20` and the test would still pass.

The fallthrough check does not cover argument passing on its own. If the callee's local 0 were never set from the argument, the switch would see 0, miss, and return 10. The existing assertion of 20 already catches that. So the two runs together pin both "the argument arrives" and "the value selects the case".

To close the switch gap, I keep the 905 callee exactly as it is and add a second caller, 908, with the same shape as 904 but pushing 3 instead of 2. The callee's opcodes are 33, 60, 0, 21, 0, 21 with int operands 0, 0, 10, 0, 20, 0. A value that is not in the table falls through to the `push 10` at index 2 and returns it. Under the present lines only the 904 run exists, giving varp 8 = 20. With the new case, the 908 run must give 10. A switch that ignores its value would give 20 there and fail. I pick 908 because it is unused by these tests. Other test classes use 906, 907 and 950, and `script()` simply overwrites the map entry anyway.

For the shared-state problem, I could put resets in `tearDown`. But a test is only safe if its own preconditions hold when it starts, and the first test of this class can run after `FriendsTest` or `MapRegionTest` has stored into varps. So the resets go in `setUp`: varps 7 and 8, the two this class reads, are zeroed, and `Widgets.invalidated` is cleared. I do not remove the explicit `Varps.values[7] = 0` lines in the two tests that have them. They are harmless and document intent. I also leave `ClientHooks.scripts` and the interface map alone: I only know that they accept `put`, and every test installs the scripts it uses before running.

`componentTextsFromTheCacheAndVarpStoreRedraws` checks the invalidated set, which is the side effect of the varp store, but not the stored value. The script ends with operands 5 and 7 on opcodes 0 and 2, so it pushes 5 and stores it into varp 7. Asserting `Varps.values[7] == 5` makes the test fail if the store were skipped while some other path marked the component dirty. With the setUp reset, that assertion cannot be satisfied by leftovers.

`runawayScriptStopsAtTheOpLimit` asserts 500001 after a one-instruction self-jump. It says nothing about the next run. If the interpreter kept counting from where the runaway stopped, every later script would be killed at once. The warning test shows that the four-op script 903 finishes at op count 4, so the count includes the return and starts from zero each run. I add a two-op script, 910 (push 1, return), run right after the runaway. Its count must be 2. Under the present lines nothing checks this. With the new lines, a carried-over count would show up as a value far above 2.

`longRunIsWarnedOf` sets the threshold to 3, runs four ops and looks for "Script 903 finished at op count 4 of max 500000" on stderr. It only shows that the warning fires. A client that warned on every run would pass. I add the other side: the threshold is 5, the same four-op shape runs as script 909, and stderr must not mention "Script 909 finished". Four is below five, so by the "at or past" rule in the existing comment, no warning is due. I deliberately avoid testing exactly-at-threshold. The comment says "at or past", but I would rather not pin that boundary in the same change that fixes the isolation problems.

Both warning tests need to capture stderr. The existing one does it inline with a saved `PrintStream`, a `ByteArrayOutputStream` and a try/finally restore. Rather than copying that block, I lift it into a small static helper next to `event()`. It takes a `ScriptEvent`, runs it with stderr redirected, restores stderr in `finally` and returns the captured text. The existing test then calls it with `event(903)` and keeps its exact `contains` assertion, so nothing is loosened.

The negative check needs `assertFalse`, which is a new static import next to the other `org.junit.Assert` imports. I prefer it to `assertTrue(!...)` because it reads the way the rest of the file reads.

`script()` and `event()` keep their signatures, since other test classes call them with an id, opcodes and operands, and with a script id. The new helper is package-visible and static like them, but nothing else needs it.

Comments have to stay true. The javadoc on the switch test gains the fallthrough case. The op-limit javadoc gains the fresh count for the next run. The new negative warning test gets its own one-line javadoc in the file's style.

What the tests now pin down: a matching switch value selects its case and a missing one falls through; a varp store really writes its value; the op count restarts per run; and the warning appears only when the count reaches the threshold, not below it. None of this changes production code, and every existing assertion stays as strict as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,9 @@
     @Before
     public void setUp() {
         client.instance = new client(null);
+        Varps.values[7] = 0;
+        Varps.values[8] = 0;
+        Widgets.invalidated.clear();
     }
 
     @After
@@ -44,6 +48,19 @@
         return event;
     }
 
+    /** Runs the event with standard error captured and returns what the run wrote there. */
+    static String stderrOf(ScriptEvent event) {
+        java.io.PrintStream err = System.err;
+        java.io.ByteArrayOutputStream log = new java.io.ByteArrayOutputStream();
+        System.setErr(new java.io.PrintStream(log, true));
+        try {
+            event.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
     /** The host's run() reaches the interpreter with the event's script from the cache: push 42, store it in varp 7, return. */
     @Test
     public void hostRunRunsTheEventsScript() throws Exception {
@@ -54,7 +71,10 @@
         assertEquals(42, Varps.values[7]);
     }
 
-    /** A call passes its argument to the callee, whose switch picks the case whose value it returns to the caller. */
+    /**
+     * A call passes its argument to the callee, whose switch picks the case whose value it returns to the caller;
+     * an argument matching no case falls through to the code after the switch.
+     */
     @Test
     public void callSwitchAndReturn() {
         Script callee = script(905, new int[] {33, 60, 0, 21, 0, 21}, new int[] {0, 0, 10, 0, 20, 0});
@@ -63,8 +83,12 @@
         callee.switches = new java.util.Map[] {new java.util.HashMap<Integer, JumpTarget>()};
         callee.switches[0].put(2, new JumpTarget(2));
         script(904, new int[] {0, 40, 2, 21}, new int[] {2, 905, 8, 0});
+        Varps.values[8] = 0;
         event(904).run();
         assertEquals(20, Varps.values[8]);
+        script(908, new int[] {0, 40, 2, 21}, new int[] {3, 905, 8, 0});
+        event(908).run();
+        assertEquals(10, Varps.values[8]);
     }
 
     /**
@@ -86,14 +110,21 @@
         assertEquals("", ClientVars.store.getString(2, 0));
         assertEquals("", ClientVars.store.getString(3, 0));
         assertEquals(java.util.Set.of(ArchiveIndex.widgets.get(a, 0)), Widgets.invalidated);
+        assertEquals(5, Varps.values[7]);
     }
 
-    /** A script that jumps to itself for ever is stopped once it passes the client's op limit (500000). */
+    /**
+     * A script that jumps to itself for ever is stopped once it passes the client's op limit (500000),
+     * and the next run counts its ops afresh.
+     */
     @Test
     public void runawayScriptStopsAtTheOpLimit() {
         script(901, new int[] {6}, new int[] {-1});
         event(901).run();
         assertEquals(500001, IntStack.opCount * 1248522729);
+        script(910, new int[] {0, 21}, new int[] {1, 0});
+        event(910).run();
+        assertEquals(2, IntStack.opCount * 1248522729);
     }
 
     /** An opcode of 100 or more reaches its handler through ClientUtil.runOpcode: 2800 pushes the component's settings. */
@@ -113,15 +144,15 @@
     public void longRunIsWarnedOf() {
         client.instance.scriptWarnOps = 3;
         script(903, new int[] {0, 0, 0, 21}, new int[] {1, 2, 3, 0});
-        java.io.PrintStream err = System.err;
-        java.io.ByteArrayOutputStream log = new java.io.ByteArrayOutputStream();
-        System.setErr(new java.io.PrintStream(log, true));
-        try {
-            event(903).run();
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(log.toString().contains("Script 903 finished at op count 4 of max 500000"));
+        assertTrue(stderrOf(event(903)).contains("Script 903 finished at op count 4 of max 500000"));
+    }
+
+    /** A run that finishes below the client's warning threshold is not reported. */
+    @Test
+    public void shortRunIsNotWarnedOf() {
+        client.instance.scriptWarnOps = 5;
+        script(909, new int[] {0, 0, 0, 21}, new int[] {1, 2, 3, 0});
+        assertFalse(stderrOf(event(909)).contains("Script 909 finished"));
     }
 
     /** A host callback in place of the script id gets the event itself. */
